On the form for reporting an unmatched device, the model name the user types is lost as soon as they leave the screen without sending it. Someone who backs out to read the label on the appliance, or to wait for a better connection, has to type a long model code again.

Please keep the unsent text for each device and put it back, ready for further typing, the next time the form opens for that device. Once a report has been sent, or the user has emptied the field, nothing should come back. Sending, the result screen and the back event should stay as they are.

The form looks up modelInput in initViews and does nothing more with it at that point: no earlier text is looked for, so the field starts with whatever the layout gives it, which is probably nothing. On the way out, onBackPressed lets the default handling run and then goes into its try block for the analytics event. Neither place keeps what the user typed, so the text goes when the screen goes.

That matters more here than on most forms. A model name is usually an awkward string printed on the back of a device, and fetching it is exactly why someone would leave halfway through. The header also says that a failed submission unlocks the form and shows a toast, so a user on a poor connection is invited to try again later. If later means after backing out, they start from an empty field.

I want a draft that outlives the activity. The framework's saved instance state helps when the system recreates the screen, but it is dropped when the user presses back, and that is the main case. A static field would survive back but not the end of the process. A small private SharedPreferences file covers both, needs no other class to change, and holds nothing but a short string per device.

The draft has to belong to a device, otherwise a code typed for one appliance would turn up in the form for another. The labels in initViews are filled from typeInfo, and the last one shows typeInfo.model, so I build the key from typeInfo.brandId and typeInfo.model, which identify the device the user believes they are reporting. The field comment says typeInfo can be null when reading the extra throws. In that case there is no device to attach a draft to, so draftKey returns null and restoring, saving and clearing all do nothing.

For saving I prefer onPause to onBackPressed. Back is only one way out; the user may also go to the home screen or switch to another app, after which the process can be killed without any further callback I can rely on. Pressing back finishes the activity and so passes through onPause as well, which means one hook covers every route and the analytics code stays untouched.

The hook has a trap, though. After a successful report, startCommitDone opens the result screen and finishes this one, as its comment describes, and finishing also leads to onPause. If startCommitDone merely removed the stored draft, the pause right after it would read the same text from modelInput and write it back, and the next visit would offer a name that was already sent. So startCommitDone also sets a submitted flag, and onPause skips saving when the flag is true.

Take a device whose brandId is 3 and whose model is "Foo", with "AB-120" typed before pressing back. At present the text is dropped, and opening the form again leaves modelInput as the layout made it. With the draft, onPause stores "AB-120" under "3_Foo", and the next initViews for that device puts "AB-120" into the field with the cursor after the last character, so the user can carry on typing. Opening the form for brandId 3 and model "Bar" looks under "3_Bar", finds nothing and leaves the field alone.

Now suppose the same user reopens the form, clears the field and backs out. Storing an empty string would be harmless but untidy, and ignoring it would be wrong, because the old "AB-120" would come back after being deliberately deleted. So a field that is empty or holds only spaces removes the entry. Anything else is stored exactly as typed, since trimming it would change the user's text for no benefit. I use apply rather than commit because the value is readable at once within the process and onPause should not wait for the disk.

A submission still in flight when the user leaves works out sensibly. The flag is false at that moment, so the pause stores the draft. If the reply is a success, startCommitDone runs and removes it; if it is a failure, the draft is still there for the next attempt. One corner remains: if the same form is already open again when that late success arrives, the second screen has its own copy of the text and will save it on its own pause. I accept that, because silently emptying a field the user is looking at would be worse.

Recreation by the system does not conflict with this either. initViews runs inside onCreate, and the framework puts back its own saved view state after that, so if it has text for the field it wins. Both copies come from about the same moment, so they should agree. I place the cursor using modelInput.length() rather than the length of the stored string, because an input filter in the layout could shorten the text as it is set, and a selection beyond the end would throw.

For the rest of the program nothing moves. UnknownDeviceListener depends on the AgreementCallback type declared here, and I leave that alone. The public surface of the activity gains nothing, the intent extra is only read as before, and the new preferences file is used by this screen only. The header comment describes what backing out does, so it should also mention the draft.

A test should pin down five things: text typed and left behind returns for the same device; it does not appear for a device with another model; clearing the field removes it; a successful report leaves nothing stored even after the pause that follows it; and a missing typeInfo neither stores nor restores anything. The fourth is the one I would write first, since it is the only one that depends on the order of two callbacks and would break quietly if somebody dropped the flag.

@@ -5,12 +5,15 @@
  * agrees in a ConfirmDialog. submitModel locks the form and shows loading while a FeedbackTask
  * runs on RemoteDataManager's executor. Success opens CommitDoneActivity and ends this screen with
  * RESULT_OK, while failure unlocks the form and shows a toast; backing out records a
- * match_fail_back analytics event.
+ * match_fail_back analytics event. A typed model name that has not been sent is kept as a draft
+ * for its device when the screen is paused, and is put back the next time the form opens for that
+ * device.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,15 @@
 public class UnknownDeviceActivity extends LoadingActivity {
     public static final String TAG = "UnknownDeviceActivity";
     /**
+     * Preferences file with the unsent model names, one entry per device under draftKey.
+     */
+    private static final String DRAFT_PREFS = "unknown_device_drafts";
+    /**
+     * Set once a report has been sent, so that the pause which follows does not save the sent text
+     * as a draft again.
+     */
+    private boolean submitted = false;
+    /**
      * Read from the launch intent's type_info extra, and null if that read throws. After a
      * successful submit it is passed on to CommitDoneActivity under the same key.
      */
@@ -90,6 +102,7 @@
             t.setText(typeInfo.model);
         }
         modelInput = (EditText) findViewById(R.id.edit_model);
+        restoreDraft();
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +131,10 @@
      * 提交后跳转至结果界面
      */
     private void startCommitDone() {
+        // The text has been sent, so it must not come back as a draft.
+        submitted = true;
+        clearDraft();
+
         // Setting RESULT_OK before finish lets the activity that launched this screen see that
         // feedback was sent, and finishing means the back key from the result screen does not
         // return to the form.
@@ -186,6 +203,63 @@
             e.printStackTrace();
         }
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This also runs while the screen finishes after a successful submit; saving then would
+        // bring back the draft that startCommitDone has just removed.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key of this device's draft, or null when there is no typeInfo to tie a draft to.
+     */
+    private String draftKey() {
+        return typeInfo == null ? null : typeInfo.brandId + "_" + typeInfo.model;
+    }
+
+    /**
+     * Puts this device's unsent text back into modelInput, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (draft != null) {
+            modelInput.setText(draft);
+            modelInput.setSelection(modelInput.length());
+        }
+    }
+
+    /**
+     * Stores the typed text as it is; a blank field removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = modelInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+        }
     }
 
     @Override
